The payout result screen works out the remaining time once, when it is drawn, and never again. Someone who leaves it open keeps reading the same hours and minutes, and an order whose limit has run out still claims to have time left. For statuses 1 to 4 the time should count down while the screen is open, switch to the existing run-out wording at zero, be right after returning from the background, and not start over when the screen is recreated. Wording, hour-and-minute format and a channel picked but not yet submitted must stay untouched.

The screen turns tempTime into text exactly once per rendering. setData builds temp from orderData.getTempTime(), splits it into hours and minutes, and puts it into the reason view for statuses 1 to 4. The value is a number of seconds that was true when the order was produced, and nothing in those lines relates it to a clock. The text is therefore a snapshot presented as a live limit.

Take an order in status 2 with an empty reason and 5400 seconds. Today it reads 限时：1 时 30 分 on opening, and it reads the same an hour later and two hours later, because getTempTime() > 0 is still asked of the same 5400. The timeout wording can only appear if the order already arrives with zero or less. Since this line tells the user how long they have to confirm a payment, a frozen figure is misleading in the one place where it matters.

What is missing is a fixed point in time. I want to turn the seconds into a deadline once, when the order is parsed, and derive the remaining seconds from that deadline whenever text is needed. I use SystemClock.elapsedRealtime() for it, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. Counting a field down by one per tick is the obvious alternative, but it drifts with every late message and loses all the time spent in the background.

The second choice is what a tick redraws. Calling setData again looks cheapest, but its first statement is platform = orderData.getPlatform(), and it then sets both channel icons from the order. The platform field is shared with the channel rows, so a user who has picked the other channel without submitting it would see the choice silently undone at the next minute. The timed wording therefore has to be separate from the rest of setData, and a tick may touch only the reason view.

So showTimedReason takes a number of seconds and writes the text for statuses 1 to 4, while setData keeps the button look and calls it for those statuses. Status 5 and finished orders show no remaining time, so their text stays in setData and hasTimeLimit keeps the refresh away from them. While moving the wording I fold the repeated pairs together: statuses 2, 3 and 4 all end in the same grey bracketed line, so setTimedHtml builds it once from a message and a limit. The resulting strings are the same as today's for the same number of seconds.

Status 1 is slightly different. At zero it shows 0 时 0 分 rather than the apology. Because remainingSeconds never goes below zero, the ordinary formula gives exactly that string, and the separate branch with the fixed text is no longer needed. An order that arrives with a negative tempTime is clamped the same way, so it reads as it does now.

Rounding needs care. If I simply truncated milliseconds, an order of 5400 seconds would be at 5399 one millisecond after parsing and would open on 1 时 29 分 instead of 1 时 30 分. I round a started second up, so for the first second the value is still 5400 and the opening text matches the present one. With the new lines the same order reads 1 时 0 分 after thirty minutes, 0 时 30 分 after sixty, and 对不起，超时了 after ninety.

For the refresh rate I could tick every second, but the text only carries hours and minutes, so nearly all of those ticks would parse the HTML and set an identical string. Instead I compute the next second count at which the text changes. For 5430 seconds that is 5399, which is 31 seconds away. For 45 seconds the subtraction gives minus one, so it is capped at zero and the next refresh comes after 45 seconds, when the wording flips to the timeout. Today that second order would show 0 时 0 分 with its limit wording for good.

The same seconds value has to feed both the text and the scheduling. If each read the clock for itself, a minute boundary falling between the two reads would leave the old minute on screen and schedule the refresh for the one after. By taking the value once in refreshTimedReason I avoid that: the computed delay may then be slightly negative, which the Handler treats as no delay. If a message arrives a millisecond early, the method finds the same minute and simply schedules itself again for the rest.

The refresh should run only while the screen is started. onStart draws from the deadline and schedules the next refresh, and onStop removes the pending one, so a stopped or finished screen is not held by a waiting message. Coming back after twenty minutes gives the right figure immediately, because it is calculated from the deadline and not from the ticks that were skipped. refreshTimedReason also clears any pending tick first, so there is never more than one.

Recreation is the less obvious case. The order is parsed again from the same orderJson extra, which still holds the original tempTime, so a rotation would hand the user a full limit again. I store the deadline in the saved instance state and prefer it over the freshly computed one. When the extra is missing or does not parse, orderData stays null; then nothing is saved, and the refresh returns before it looks at a status.

There is one consequence to be open about. When a resubmission turns status 2 into 3, the screen is rendered again, and today it reuses the tempTime it was opened with. After the change it uses what is left of that same time, so a resubmission made after the limit has passed reads as timed out at once. The server probably sets a new limit at that point, but this screen has no such value to show, and presenting the old figure as fresh would be the same mistake again.

Nothing changes for those who open the screen. BankActivity starts it with an Intent naming the class, and BankTest reaches it from there; the extra and the result sent back are not involved in this. The only new key lives in the screen's own saved state. I assume getTempTime() returns a whole number, which its use in the hour and minute division suggests, so multiplying by 1000L gives a long.

A test should move the clock and not wait for it. It should pin the opening text for 5400 seconds, the text after a minute, the switch to the timeout wording at zero for status 2, and 0 时 0 分 for status 1. Beyond that I would check that a channel picked but not submitted survives a refresh, that recreating the screen keeps the reduced time, that a stopped screen catches up on start, and that a status 5 order keeps its message throughout.

@@ -6,6 +6,8 @@
  * posts the chosen platform to one of two endpoints. On "success" it updates orderData, re-renders
  * when status "2" becomes "3", and sets an OK result Intent for the caller. The platform field is
  * shared: setData fills it from the order, the two channel rows change it, and the post reads it.
+ * The time shown for statuses "1" to "4" is counted from deadline, which survives recreation, and
+ * is refreshed at every minute change while the screen is started.
  */
 package com.telsalia.contacts.activity.bank;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 public class BankResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String TIMED_OUT = "对不起，超时了";
+
     // 布局控件
     private TextView profile;
     private TextView btnStatus;
@@ -50,6 +57,20 @@
      * Stays null when the extra is missing or does not parse.
      */
     private BankData.OrderBean orderData;
+    /**
+     * The moment the order's time runs out, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while orderData is not null.
+     */
+    private long deadline;
+
+    // 倒计时
+    private final Handler tickHandler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedReason();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +105,41 @@
         if (orderJson != null) {
             orderData = JSON.parseObject(orderJson, BankData.OrderBean.class);
             if (orderData != null) {
+                // The extra keeps the time that was left when the screen was first opened, so a
+                // recreated screen must go on with its saved deadline.
+                deadline = SystemClock.elapsedRealtime() + orderData.getTempTime() * 1000L;
+                if (savedInstanceState != null) {
+                    deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+                }
                 setData();
             }
         }
 
         TextView tips = (TextView) findViewById(R.id.tips);
         tips.setText("收款提醒：\n\n1，聊天记录中有时没有提现到账提示。\n\n2，请通过微信或支付宝的零钱明细进行查收。");
+    }
+
+    /**
+     * Catches up on the time that passed while the screen was stopped and resumes the countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimedReason();
+    }
+
+    @Override
+    protected void onStop() {
+        tickHandler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderData != null) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     private void setData() {
@@ -103,61 +153,29 @@
             weChatSelect.setImageResource(R.drawable.bank_select_yes);
         }
 
-        // Splits tempTime, counted in seconds here, into hours and minutes; with whole-number
-        // values, 5400 gives 5400/3600 = 1 and 5400/60 % 60 = 30, so "1 时 30 分".
-        String temp = orderData.getTempTime() / 3600 + " 时 " + orderData.getTempTime() / 60 % 60 + " 分";
-
         // Codes "1" to "5" are in-progress states; any other code, "0" included, is treated as a
         // finished order.
         switch (orderData.getStatus()) {
             case "1":
-                // A remaining time of zero or less shows a fixed zero or timeout text instead of
-                // negative numbers from temp.
-                if (orderData.getTempTime() > 0) {
-                    reason.setText("已确认到账，等待回款中...\n\n（还有：" + temp + "）");
-                } else {
-                    reason.setText("已确认到账，等待回款中...\n\n（还有：0 时 0 分）");
-                }
+                showTimedReason(remainingSeconds());
                 // Hiding the button leaves a status-1 order with no action to take.
                 btnStatus.setVisibility(View.GONE);
                 break;
             case "2":
-                // A non-empty reason is shown in red above the time line; an empty one shows the
-                // default paid-please-confirm text.
-                if (orderData.getReason().isEmpty()) {
-                    if (orderData.getTempTime() > 0) {
-                        reason.setText(Html.fromHtml("已经支付，请查收确认！<br><br><font color='#666666'>（限时：" + temp + "）</font>"));
-                    } else {
-                        reason.setText(Html.fromHtml("已经支付，请查收确认！<br><br><font color='#666666'>（对不起，超时了）</font>"));
-                    }
-                } else {
-                    if (orderData.getTempTime() > 0) {
-                        reason.setText(Html.fromHtml("<font color='#ff5941'>" + orderData.getReason() + "</font><br><br><font color='#666666'>（限时：" + temp + "）</font>"));
-                    } else {
-                        reason.setText(Html.fromHtml("<font color='#ff5941'>" + orderData.getReason() + "</font><br><br><font color='#666666'>（对不起，超时了）</font>"));
-                    }
-                }
+                showTimedReason(remainingSeconds());
                 // Status 2 gets the active green style; tapping it posts to the resubmit endpoint.
                 btnStatus.setBackgroundResource(R.drawable.green_radius1_gradient);
                 btnStatus.setTextColor(Color.parseColor("#ffffff"));
                 btnStatus.setText("申请重新支付");
                 break;
             case "3":
-                if (orderData.getTempTime() > 0) {
-                    reason.setText(Html.fromHtml("没有到账，重新支付中...<br><br><font color='#666666'>（我们将在" + temp + "内完成）</font>"));
-                } else {
-                    reason.setText(Html.fromHtml("没有到账，重新支付中...<br><br><font color='#666666'>（对不起，超时了）</font>"));
-                }
+                showTimedReason(remainingSeconds());
                 // Only the text changes here, so a screen re-rendered from status 2 keeps the
                 // green style.
                 btnStatus.setText("确认提交");
                 break;
             case "4":
-                if (orderData.getTempTime() > 0) {
-                    reason.setText(Html.fromHtml("审核通过，正在支付中...<br><br><font color='#666666'>（我们将在" + temp + "内完成）</font>"));
-                } else {
-                    reason.setText(Html.fromHtml("审核通过，正在支付中...<br><br><font color='#666666'>（对不起，超时了）</font>"));
-                }
+                showTimedReason(remainingSeconds());
                 break;
             case "5":
                 reason.setText(Html.fromHtml("恭喜，提现申请成功了，请耐心等待审核！<br><br><font color='#666666'>（审核通过后，24小时内到账）</font>"));
@@ -187,6 +205,84 @@
     }
 
     /**
+     * Only statuses "1" to "4" show a remaining time.
+     */
+    private boolean hasTimeLimit() {
+        switch (orderData.getStatus()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seconds left until deadline, never negative. A started second counts in full, so a freshly
+     * parsed order still shows the exact time it came with.
+     */
+    private long remainingSeconds() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Redraws only the reason text, because setData would also reset a channel that was picked but
+     * not submitted, and schedules itself for the next moment at which that text changes.
+     */
+    private void refreshTimedReason() {
+        tickHandler.removeCallbacks(tick);
+        if (orderData == null || !hasTimeLimit()) {
+            return;
+        }
+
+        long seconds = remainingSeconds();
+        showTimedReason(seconds);
+        if (seconds > 0) {
+            // The minute shown changes one second below a full minute: 5430 waits for 5399. Within
+            // the last minute the next change is the timeout itself.
+            long nextSeconds = Math.max(seconds - seconds % 60 - 1, 0);
+            tickHandler.postDelayed(tick, deadline - nextSeconds * 1000 - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Writes the reason text of statuses "1" to "4" for the given remaining time.
+     */
+    private void showTimedReason(long seconds) {
+        // 5400 gives 5400/3600 = 1 and 5400/60 % 60 = 30, so "1 时 30 分".
+        String temp = seconds / 3600 + " 时 " + seconds / 60 % 60 + " 分";
+
+        switch (orderData.getStatus()) {
+            case "1":
+                // No timeout text here: a run-out order stays at "0 时 0 分".
+                reason.setText("已确认到账，等待回款中...\n\n（还有：" + temp + "）");
+                break;
+            case "2":
+                // A non-empty reason is shown in red above the time line; an empty one shows the
+                // default paid-please-confirm text.
+                String message = "已经支付，请查收确认！";
+                if (!orderData.getReason().isEmpty()) {
+                    message = "<font color='#ff5941'>" + orderData.getReason() + "</font>";
+                }
+                setTimedHtml(message, seconds > 0 ? "限时：" + temp : TIMED_OUT);
+                break;
+            case "3":
+                setTimedHtml("没有到账，重新支付中...", seconds > 0 ? "我们将在" + temp + "内完成" : TIMED_OUT);
+                break;
+            case "4":
+                setTimedHtml("审核通过，正在支付中...", seconds > 0 ? "我们将在" + temp + "内完成" : TIMED_OUT);
+                break;
+        }
+    }
+
+    private void setTimedHtml(String message, String limit) {
+        reason.setText(Html.fromHtml(message + "<br><br><font color='#666666'>（" + limit + "）</font>"));
+    }
+
+    /**
      * Does nothing for a missing order or status "0". Status "2" always posts to the resubmit
      * endpoint. Other statuses post to the platform endpoint only when the selection differs from
      * the order's platform. Both requests carry the order id in the query and the platform as a
